A notice fetched from the server stays on screen until the user taps close or until display stops being allowed. Games that show a notice during play have no way to let it go away by itself, so a forgotten popup can sit over the game indefinitely. Callers should be able to opt in to a delay, in milliseconds, after which the notice closes on its own. A notice that replaces the current one should get the full delay again. The default must keep today's behaviour, where the notice never closes by itself.

Today a notice reaches the screen through showNotice. It refreshes the view content and, if the view is not attached yet, adds it to the window manager and starts the one-second MSG_CHECK_NOTICE chain. The only two ways the view leaves the window are the close listener registered in initWindow and a failed DeviceUtils.isDisplayAllowed check inside checkNoticeVisibility. Both of them call hideNotice. A caller has no way to say "show this, but only for a while". The manager is a singleton that the game keeps for its whole session, so a notice the player ignores stays attached to a TYPE_SYSTEM_ALERT window on top of everything for as long as display stays allowed.

What I want is an opt-in auto-dismiss delay held on the manager. Callers get a public setter and getter so the game can choose it, with 0 meaning "never", which is also the default. When a notice is shown or replaced, a single delayed message is scheduled. When that message arrives, the handler calls hideNotice, exactly as the close button does.

The first alternative the code suggests is counting ticks of the existing MSG_CHECK_NOTICE loop and hiding after N ticks. I don't like it. The loop exists to re-check display permission, and tying a user-facing timeout to its one-second period would round every delay to whole seconds. It would also mean storing a tick counter that has to be reset in several places. A separate message type on the same NoticeHandler is cleaner. It lands on the same thread as the visibility checks, which is the thread whose looper the handler was built on in the constructor, so hideNotice never races with itself. It can also be cancelled by type with removeMessages, which is the idiom hideNotice already uses for MSG_CHECK_NOTICE.

A second alternative is to read a duration from the server response next to title and content. That would make the feature depend on a field the server may not send, and it ties client behaviour to the response format. The delay is a presentation choice of the game, so it belongs on the client side as a setting.

The new message is MSG_AUTO_DISMISS with value 101, next to MSG_CHECK_NOTICE at 100. The delay lives in a long field autoDismissDelayMs initialised to 0, because sendEmptyMessageDelayed takes a long and a game might pass values that do not fit comfortably in an int. In the NoticeHandler switch, a new case for MSG_AUTO_DISMISS calls manager.hideNotice(). The weak-reference guard above the switch already covers it, so a collected manager simply drops the message.

The scheduling goes into one private helper, scheduleAutoDismiss, because two callers need the same thing. The helper always removes any pending MSG_AUTO_DISMISS first. Then, only if the delay is positive and the view is currently attached, it posts a new one with that delay. Removing first is what makes a replaced notice get the full time. showNotice calls it after the attach block on every successful show, whether or not the view was already attached. The attach block only starts the check chain on first attach, but the countdown has to restart on every new content.

The setter is the other caller. If the game changes the delay while a notice is on screen, the new value should take effect at once, counted from now. Setting 0 while a notice is showing should cancel the pending close. Calling scheduleAutoDismiss from the setter gives both behaviours, because the helper removes first and only reposts when the delay is positive and the view has a parent. When nothing is showing, the parent check keeps the setter from posting a stray message that would later call hideNotice on nothing. hideNotice would survive that thanks to its own parent check, but it is cleaner not to post at all.

A negative delay makes no sense. Handler would treat it as "now", which would close every notice immediately, and that is almost certainly a caller bug rather than intent. I throw IllegalArgumentException with the offending value instead of silently clamping it to 0. That way a mistaken call shows up during integration rather than turning the feature off without a trace.

hideNotice has to cancel the new message as well as the check. Otherwise a notice closed by the user at t=2 s with a 5000 ms delay would leave a MSG_AUTO_DISMISS pending for t=5 s. If a second notice were shown at t=3 s, it would be restarted by scheduleAutoDismiss anyway, so the stale message would not misfire there. But if no second notice comes, the stale message would still wake the handler for nothing. I add a removeMessages for MSG_AUTO_DISMISS next to the existing one and adjust the comment above them, since it currently speaks only of the check loop.

The timing interaction with the check loop deserves a look. Take a 5000 ms delay and a notice attached at t=0. Checks fire at 1, 2, 3 and 4 s, and at 5 s both a check and the auto-dismiss are due. If the check runs first and display is still allowed, it posts the next check for 6 s. The auto-dismiss then runs hideNotice, which removes that check, so the chain stops. If the auto-dismiss runs first, hideNotice removes the check due at 5 s and the chain stops the same way. Either order leaves nothing pending. In the other direction, if display stops being allowed at 3 s, the failed check calls hideNotice, which now also cancels the auto-dismiss due at 5 s.

Two examples. With today's code and any input, a notice titled "Maintenance" shown at t=0 stays until the close button or a failed check, and nothing else removes it. With the new code and the default delay of 0, scheduleAutoDismiss posts nothing and the behaviour is identical. With setAutoDismissDelay(5000), the same notice leaves the window at about t=5 s. If a second notice with different content arrives at t=3 s, showNotice refreshes the text without re-adding the view. The countdown restarts, so the window closes at about t=8 s rather than t=5 s.

The file's header comment describes when the notice is removed. Once this exists it should also mention the optional delay, so I extend that sentence. The NoticeHandler javadoc stays accurate as written. The public surface only grows: getInstance, requestNotice and their behaviour stay as they are, so existing callers compile and behave as today.

Calling the setter from a thread other than the handler's is acceptable. removeMessages and sendEmptyMessageDelayed are safe to call from any thread. The read of noticeView.getParent() there is a best-effort check, and the worst outcome is a message whose hideNotice finds nothing attached and returns quietly.

A test should pin down a few things. The default delay of 0 never removes the view by itself. A positive delay removes it after that delay and leaves no MSG_CHECK_NOTICE or MSG_AUTO_DISMISS pending. A second showNotice restarts the countdown. Setting 0 while showing cancels the pending close. A negative value throws. And closing via the listener cancels the pending auto-dismiss. With a Robolectric-style looper, advancing the clock past each boundary should show these directly.

@@ -1,6 +1,7 @@
 /*
  * Fetches a notice from the server and shows it as a centered system alert window, then removes it
- * when the user closes it or when display stops being allowed. requestNotice starts a NoticeTask.
+ * when the user closes it, when display stops being allowed, or when an optional auto-dismiss
+ * delay set by the caller runs out (off by default). requestNotice starts a NoticeTask.
  * Its callback reads error_code and the notice title and content, then passes them to showNotice.
  * Attaching the view starts a one-second loop through NoticeHandler that rechecks
  * DeviceUtils.isDisplayAllowed and hides the notice once that check fails. The view, window
@@ -41,6 +42,12 @@
 	private WindowManager windowManager;
 	private static final int MSG_CHECK_NOTICE = 100;
 	private static final int CHECK_DELAY_MS = 1000;
+	private static final int MSG_AUTO_DISMISS = 101;
+	/**
+	 * Delay in milliseconds after which a shown notice closes by itself. 0 keeps the notice until
+	 * the user closes it or display stops being allowed.
+	 */
+	private long autoDismissDelayMs = 0;
 
 	private NoticeManager(Context context) {
 		this.appContext = context;
@@ -94,9 +101,13 @@
 				windowManager.removeView(noticeView);
 			}
 		}
-		// Clearing the pending check keeps the loop from firing after the view is gone.
+		// Clearing the pending check keeps the loop from firing after the view is gone, and
+		// clearing the pending auto-dismiss keeps a stale countdown from outliving the notice.
 		if (handler.hasMessages(MSG_CHECK_NOTICE)) {
 			handler.removeMessages(MSG_CHECK_NOTICE);
+		}
+		if (handler.hasMessages(MSG_AUTO_DISMISS)) {
+			handler.removeMessages(MSG_AUTO_DISMISS);
 		}
 	}
 
@@ -112,7 +123,43 @@
 					windowManager.addView(noticeView, layoutParams);
 					handler.sendEmptyMessageDelayed(MSG_CHECK_NOTICE, CHECK_DELAY_MS);
 				}
-			}
+				// Every shown notice, including one that replaces the current content, gets the
+				// full auto-dismiss delay again.
+				scheduleAutoDismiss();
+			}
+		}
+	}
+
+	/**
+	 * 设置通知自动关闭的延迟
+	 * Sets how long a shown notice stays before it closes by itself. 0 (the default) turns
+	 * auto-dismiss off. A notice that is already showing picks up the new delay at once, counted
+	 * from the time of this call; 0 cancels its pending auto-dismiss.
+	 * @param delayMs 延迟毫秒数, must not be negative
+	 */
+	public void setAutoDismissDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		autoDismissDelayMs = delayMs;
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * @return the auto-dismiss delay in milliseconds, 0 when auto-dismiss is off
+	 */
+	public long getAutoDismissDelay() {
+		return autoDismissDelayMs;
+	}
+
+	private void scheduleAutoDismiss() {
+		// Any pending countdown is dropped first, so a new notice or a new delay always starts
+		// counting from now rather than from what remained of the previous countdown.
+		handler.removeMessages(MSG_AUTO_DISMISS);
+		// Nothing is posted while no notice is attached, so setting the delay between notices
+		// leaves no stray message behind.
+		if (autoDismissDelayMs > 0 && noticeView != null && noticeView.getParent() != null) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelayMs);
 		}
 	}
 
@@ -183,6 +230,10 @@
 				case MSG_CHECK_NOTICE:
 					manager.checkNoticeVisibility();
 					break;
+				case MSG_AUTO_DISMISS:
+					// Same path as the close button, so the visibility loop stops as well.
+					manager.hideNotice();
+					break;
 			}
 		}
 	}
